On the change-password screen, a non-retryable not-found error and any error without its own handling show the error's own message. If that message is missing or blank, the user gets feedback with no explanation. In those cases the user should see the app's generic "something went wrong" text instead. Messages that do contain text must still appear exactly as they do now.

Two places in this handler pass `error.localizedMessage` on without checking that it holds any text. One is the non-retryable not-found case, where it becomes the `message` argument of `onFailure`. The other is the `else` branch, where it becomes the `messageText` of an `ErrorDialog`. `localizedMessage` can be null when an error is created without a message, and it can be empty or whitespace if the text probably came from a server response. The `else` branch is the more exposed of the two, because it receives every `ApiError` that has no branch of its own, so I can assume nothing about how those errors are built.

Take a non-retryable `NotFoundError` with code 404 and a null `localizedMessage`. Today `message` is null, and `onFailure` receives that null next to a status string containing 404. Whether that gives an empty screen or a crash depends on how `onFailure` declares its parameter, which still has to be checked, but neither helps the user. Similarly, an unlisted error whose message is three spaces opens a dialog with the `R.string.error` title, a close button and a body with nothing to read. With the new behaviour, both cases use the `R.string.something_went_wrong` text, while a message such as "Account not found" still goes through unchanged.

I want one private function for this rule, because both places need the same decision and two inline checks could drift apart. It takes the `ApiError` and returns a non-null `String`, which suits both `onFailure` and `messageText` whether or not they accept null. It reads the resource through `activity`, which the handler already holds. I could give the not-found case a fixed string, as the comment there says the two cases above it do, but that would discard a specific message whenever the error has one. The generic text should only stand in when there is nothing better to show.

The check has to be `isNullOrBlank` and not a plain null check, since a whitespace-only message is just as useless to the user as a missing one. I do not trim a message that has text, so surrounding spaces or line breaks reach the user as they do today. The status string, the title, the button and the listener in these places also stay the same. The file header and the comment in the not-found case both describe the error's own message being used, so they need to mention the fallback too.

Tests should cover null, an empty string, whitespace only and ordinary text, for both the non-retryable `NotFoundError` and an error that reaches the `else` branch. The first three should give the generic text, and the last should give the original string, character for character. For the not-found case, the test should also check that `onFailure` still receives the same error object and the same status string. `ChangePasswordActivity` passes an `ErrorHandler` straight to `observe`, and that call needs no change because the constructor and the `invoke` signature stay as they are.

@@ -5,6 +5,8 @@
  * not-found errors each branch on retryable. A non-retryable error goes to the activity's
  * onFailure with a message and a status-code string, and a retryable error gets an error dialog
  * with a close button. Any other error shows its own localizedMessage in the same kind of dialog.
+ * Wherever the received error's own localizedMessage is used, a missing or blank one is replaced by
+ * the generic something-went-wrong text, so that the feedback always says something.
  */
 package changepassword
 
@@ -98,8 +100,9 @@
                 val statusCode = error.code
                 if (!error.retryable) {
                     // Unlike the two cases above, the non-retryable message here is the received
-                    // error's own localizedMessage, not a fixed string.
-                    val message = error.localizedMessage
+                    // error's own localizedMessage, not a fixed string. The generic text is used
+                    // only when that message is missing or blank.
+                    val message = ownMessageOrGeneric(error)
                     val status = getString(R.string.status_code, statusCode)
                     onFailure(error, message, status)
                 } else {
@@ -123,8 +126,22 @@
                 positiveButtonText = R.string.close,
                 titleDrawableResource = R.drawable.ic_red_cross,
                 dialogListener = NoOpDialogCallback(),
-                messageText = error.localizedMessage
+                // Any kind of ApiError can end up here, including one that carries no text.
+                messageText = ownMessageOrGeneric(error)
             ).show()
         }
     }
+
+    /**
+     * Returns the error's own localizedMessage, or the generic message when the error's own is
+     * null, empty or only whitespace. A message that has text is returned as it is, untrimmed.
+     */
+    private fun ownMessageOrGeneric(error: ApiError): String {
+        val ownMessage: String? = error.localizedMessage
+        return if (ownMessage.isNullOrBlank()) {
+            activity.getString(R.string.something_went_wrong)
+        } else {
+            ownMessage
+        }
+    }
 }
